When a preference is saved, the service sends back a result that we parse and then throw away. All seven saves behave this way, so a save looks successful unless the request itself throws, and whatever the service said about it is lost. Code that extends this client should be able to see the result of each save, know which preference it belongs to, and treat it as a failed save if it wants to. Anyone using the client as it is today must notice no difference: same requests, same bodies, same exceptions.

Every write in this client ends the same way: it calls execute with a JsonStreamReader for BaseAbnServerResult and ignores what comes back. The comment in setPreferredAccount admits as much, saying that the parsed server result is discarded and that a caller learns of a failed save only through an exception thrown by execute. So the work of reading the response is already being paid for, and only the last step, giving the result to someone, is missing.

That matters because a response can be delivered and parsed without being an unqualified yes. BaseAbnServerResult probably carries messages or a status from the service, though I still have to check what it exposes, and nothing I write should depend on its members. What I can fix here is the access: the parsed object has to reach code that knows how to judge it, together with the name of the preference that was being saved.

The obvious alternative is to return the result from the write methods. They are all void and marked @Override, so their signatures belong to an interface, and changing the return type would spill into that interface and everything else that implements it. A getter for the last result would avoid that, but it would put mutable state into the client, and two overlapping saves could then read each other's answer.

A listener passed to the constructor is the other candidate. It would need a field and a second constructor, while the wiring code today builds the client from the connection manager alone, as in the one given to DashboardStateStore. A protected method that does nothing by default gives the same access without state and without touching construction. The class already takes execute from its superclass, so extending by inheritance fits how it is built. The cost is that an interested party has to subclass, which I accept for something this specific.

The hook is onSaveResult, and it receives the preference name and the BaseAbnServerResult. The name is the last part of the path, such as userProfileName or dashboardItems, because those strings already identify each write uniquely. Without it, an override could not tell a refused alias from a refused credit card flag, since one method serves all seven saves.

I also let the hook declare ServerDataException. Every write method already declares it, so an override can turn an unwelcome result into the exception callers are prepared for, and no signature has to grow. The default body is empty and throws nothing, so a plain client behaves as it does now.

Calling the hook from seven places by hand would mean repeating the handling of the returned holder seven times, next to an endpoint, request and content type block that is already repeated seven times. One forgotten copy would make the feature silently incomplete. I therefore route every write through a private savePreference, which takes the preference name and the serialized body, builds the PUT, runs it and passes on the result. Each public method is left with its own name and its own payload, which is all that really differs between them. The read side stays out of this, since it is a GET with a different reader.

The requests themselves must not move. Take setPreferredAccount with the alias main. Under the present lines it puts {"value":"main"} to user/preferences/userProfileName over HTTPS_PRIVATE with the content type application/json;charset=UTF-8, then drops the answer. Under the new lines savePreference joins user/preferences/ and userProfileName into the same path, sends the same body with the same protocol and content type, and then calls onSaveResult with userProfileName and the parsed result. Similarly, setNotificationsEnabled with false still sends {"value":false} to user/preferences/totalAccountBalanceVisible, and an override sees totalAccountBalanceVisible as the name.

One small shift in order exists: the body is now serialized before the endpoint object is created, where the present lines create the endpoint first. If serialization fails, the same exception leaves the method and no request has been sent in either case, so I do not consider it something a caller can notice.

The edge case that needs care is a response with no usable result. Today a write never looks at the holder returned by execute, so an empty answer cannot hurt it. If I dereferenced the holder or cast its value blindly, a save that works now could start failing with a NullPointerException or a ClassCastException. The helper therefore checks that the holder is not null and that its value is an instance of BaseAbnServerResult, which also rules out a null value. When either check fails, the hook is not called and the save simply returns, as it does now. The hook's comment has to say this, so that nobody uses it as a signal that a save has finished.

A request that fails inside execute never reaches the hook, because the exception leaves savePreference first. That keeps the two kinds of failure apart: transport and service errors thrown by execute arrive as before, and onSaveResult only ever sees answers that were actually parsed. The comment in setPreferredAccount about the discarded result would no longer be true, so its still valid half, that a failed request surfaces as an exception, moves to the helper, where it covers every write.

Tests should use a subclass that records its onSaveResult calls, with execute stubbed. I would check that each of the seven writes reports exactly one call with its own preference name and the very object that was in the holder, and that the paths and bodies are the ones sent today. Further cases should pin down that a null holder and a null value both return quietly without a call, that an exception from execute skips the hook, and that a ServerDataException thrown by an override reaches the caller of the write method. A last one with the plain client confirms that a save with a parsed result still returns normally.

@@ -105,27 +105,48 @@
 	@Override
 	public void setPreferredAccount(String selectedAlias) throws ServerDataException
 	{
-		ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "user/preferences/userProfileName");
 		// The alias travels as a value field: "main" gives {"value":"main"}. A null alias gives
 		// {}, because Gson leaves null fields out by default.
-		ServiceArguments serviceArguments = ServiceArguments.newPut(toJson(selectedAlias));
+		savePreference("userProfileName", toJson(selectedAlias));
+	}
+
+	@Override
+	public void saveSettingsMap(Map<String, String> settingsMap) throws ServerDataException
+	{
+		// Sends the whole map as the value object. For example, a map from "a" to "Savings"
+		// becomes {"value":{"a":"Savings"}}.
+		savePreference("contractAliases", toJson(settingsMap));
+	}
+
+	/**
+	 * Every write goes through here: a PUT of the given body to the preference's own sub-path of
+	 * user/preferences. A failed request surfaces as an exception thrown by execute, in which
+	 * case onSaveResult is not reached.
+	 */
+	private void savePreference(String preference, String body) throws ServerDataException
+	{
+		ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "user/preferences/" + preference);
+		ServiceArguments serviceArguments = ServiceArguments.newPut(body);
 		HttpRequestData connectionInformation = new HttpRequestData(endPoint, serviceArguments);
 		connectionInformation.setContentType("application/json;charset=UTF-8");
-		// The parsed server result is discarded. A caller therefore learns of a failed save only
-		// through an exception thrown by execute, which applies to every PUT in this class.
-		execute(connectionInformation, new JsonStreamReader(BaseAbnServerResult.class));
-	}
-
-	@Override
-	public void saveSettingsMap(Map<String, String> settingsMap) throws ServerDataException
-	{
-		ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "user/preferences/contractAliases");
-		// Sends the whole map as the value object. For example, a map from "a" to "Savings"
-		// becomes {"value":{"a":"Savings"}}.
-		ServiceArguments serviceArguments = ServiceArguments.newPut(toJson(settingsMap));
-		HttpRequestData connectionInformation = new HttpRequestData(endPoint, serviceArguments);
-		connectionInformation.setContentType("application/json;charset=UTF-8");
-		execute(connectionInformation, new JsonStreamReader(BaseAbnServerResult.class));
+
+		ValueHolder result = execute(connectionInformation, new JsonStreamReader(BaseAbnServerResult.class));
+		// Without a parsed server result there is nothing to hand on, and the save still returns
+		// normally.
+		if (result != null && result.value instanceof BaseAbnServerResult)
+		{
+			onSaveResult(preference, (BaseAbnServerResult) result.value);
+		}
+	}
+
+	/**
+	 * Receives the server result of each save. The preference is the last part of the path that
+	 * was written, such as "userProfileName". Does nothing by default. An override may throw a
+	 * ServerDataException to make the save fail for its caller. It is not called when the
+	 * response held no server result, so it is no general signal that a save has finished.
+	 */
+	protected void onSaveResult(String preference, BaseAbnServerResult result) throws ServerDataException
+	{
 	}
 
 	/**
@@ -164,11 +185,7 @@
 	@Override
 	public void saveDashboardItems(Collection<DashboardItem> dashboardItems) throws ServerDataException
 	{
-		ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "user/preferences/dashboardItems");
-		ServiceArguments serviceArguments = ServiceArguments.newPut(toJson(dashboardItems));
-		HttpRequestData connectionInformation = new HttpRequestData(endPoint, serviceArguments);
-		connectionInformation.setContentType("application/json;charset=UTF-8");
-		execute(connectionInformation, new JsonStreamReader(BaseAbnServerResult.class));
+		savePreference("dashboardItems", toJson(dashboardItems));
 	}
 
 	private String toJson(Collection<DashboardItem> dashboardItems) throws ServerDataException
@@ -203,11 +220,7 @@
 	{
 		// The flag is written to the totalAccountBalanceVisible preference, as {"value":true} or
 		// {"value":false}.
-		ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "user/preferences/totalAccountBalanceVisible");
-		ServiceArguments serviceArguments = ServiceArguments.newPut(toJson(Boolean.valueOf(enabled)));
-		HttpRequestData connectionInformation = new HttpRequestData(endPoint, serviceArguments);
-		connectionInformation.setContentType("application/json;charset=UTF-8");
-		execute(connectionInformation, new JsonStreamReader(BaseAbnServerResult.class));
+		savePreference("totalAccountBalanceVisible", toJson(Boolean.valueOf(enabled)));
 	}
 
 	/**
@@ -232,12 +245,8 @@
 	public void setSecurityOptions(boolean hasCheckedCreditCards, boolean hasInteractedCreditCards,
 			boolean hasGivenApprovalCreditCards) throws ServerDataException
 	{
-		ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "user/preferences/creditCards");
-		ServiceArguments serviceArguments = ServiceArguments.newPut(toJson(hasCheckedCreditCards,
-				hasInteractedCreditCards, hasGivenApprovalCreditCards));
-		HttpRequestData connectionInformation = new HttpRequestData(endPoint, serviceArguments);
-		connectionInformation.setContentType("application/json;charset=UTF-8");
-		execute(connectionInformation, new JsonStreamReader(BaseAbnServerResult.class));
+		savePreference("creditCards", toJson(hasCheckedCreditCards, hasInteractedCreditCards,
+				hasGivenApprovalCreditCards));
 	}
 
 	private String toJson(boolean hasCheckedCreditCards, boolean hasInteractedCreditCards,
@@ -266,13 +275,9 @@
 	@Override
 	public void saveProductSettings(List<ContractTransaction> lastSeenMutations) throws ServerDataException
 	{
-		ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "user/preferences/lastSeenMutations");
 		// Resolves to the List<ContractTransaction> overload. The list is sent unchanged as value,
 		// and Gson serializes each element from its fields.
-		ServiceArguments serviceArguments = ServiceArguments.newPut(toJson(lastSeenMutations));
-		HttpRequestData connectionInformation = new HttpRequestData(endPoint, serviceArguments);
-		connectionInformation.setContentType("application/json;charset=UTF-8");
-		execute(connectionInformation, new JsonStreamReader(BaseAbnServerResult.class));
+		savePreference("lastSeenMutations", toJson(lastSeenMutations));
 	}
 
 	private String toJson(List<ContractTransaction> contractTransactions) throws ServerDataException
@@ -293,11 +298,7 @@
 	public void saveDashboardLayout(List<ContractSeen> contractSeenList) throws ServerDataException
 	{
 		// Writes to the lastSeenOrderStatuses preference, using the body built by toJson2.
-		ServiceEndpoint endPoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "user/preferences/lastSeenOrderStatuses");
-		ServiceArguments serviceArguments = ServiceArguments.newPut(toJson2(contractSeenList));
-		HttpRequestData connectionInformation = new HttpRequestData(endPoint, serviceArguments);
-		connectionInformation.setContentType("application/json;charset=UTF-8");
-		execute(connectionInformation, new JsonStreamReader(BaseAbnServerResult.class));
+		savePreference("lastSeenOrderStatuses", toJson2(contractSeenList));
 	}
 
 	/**
